Cells of an alignment layout are always placed as if the layout ran left to right. Both item groups pass a fixed left-to-right direction to the owner's alignment, whatever direction the surrounding layout uses. So a start- or end-relative alignment puts items on the wrong side in a right-to-left context. The placement function should accept the layout direction to resolve alignment in, and apply it to both groups. Existing callers that build the function with only a layout and a kind must keep today's left-to-right behaviour unchanged.

Today `invoke` walks either the first or the second item group of the `AlignmentLayoutState`. For each non-null `PlacedItem` it packs the item size and the group size into longs and calls `layout.owner.alignment.align`. It unpacks the returned offset into x and y for `PlacementHelper.placeAt`. In both branches the third argument to `align` is the literal `LayoutDir.Ltr`. Nothing in the class or its constructor can change that, so the direction is baked in.

That matters because `align` takes a direction at all. The alignment contract clearly expects some alignments to depend on it, typically the start- and end-relative ones. With the literal in place, any right-to-left caller gets left-to-right offsets.

The smallest change that fits the class is to make the direction part of the function's state, next to `kind` and `layout`. I add a public final `direction` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `LayoutDir.Ltr`. The two call sites then pass the stored direction instead of the literal. Every caller that builds the function today keeps producing exactly the same offsets, because the default equals the old literal. The fields stay public final, matching how `kind` and `layout` are exposed.

I considered passing the direction through `invoke`'s argument instead. That argument is already the `PlacementHelper` scope and is cast directly, so overloading it would break the single-argument function shape. I also considered reading a direction off the layout state. I do not know that `AlignmentLayoutState` carries one, and inventing a field there is out of scope for this class. Constructor injection needs nothing from elsewhere.

Inside `invoke` I copy `this.direction` into a local, just as `kind` and `layout` are copied, and use it in both branches. That keeps the first and second groups consistent. Switching only one branch would be an easy mistake, since the two loops are near duplicates with the OR operands swapped. The file header describes the direction as left-to-right, so I update it to say the direction comes from construction and defaults to left-to-right.

For an example, take a first-group item of width 3 and height 5 in a group of width 10 and height 20. The size argument is 0x0000000300000005 and the group argument is 0x0000000A00000014 in both versions. With the two-argument constructor, `align` receives `LayoutDir.Ltr` as before, so whatever offset the alignment gave is unchanged. For a start-aligned alignment that is probably x 0. Built with a right-to-left direction, the same inputs reach `align` with that direction instead. A start-relative alignment would then probably return x 7, which is 10 minus 3, placing the item against the right edge. Centre alignments would give the same answer either way, probably x 3 or 4 depending on rounding.

On edge cases: null items are still skipped before `align` is called, so the direction has no effect on them. Empty groups still return `UnitValue.INSTANCE` without calling `align`. I do not map a null direction to `Ltr`. Silently substituting a value would hide a caller bug, and the other constructor arguments are not null-checked either. The packing and unpacking of longs are untouched, so the comments about bit layout stay true.

A test should pin two things down. First, the two-argument constructor still hands `LayoutDir.Ltr` to `align` for both `kind` 0 and any other kind. Second, the three-argument constructor forwards the given direction to `align` in both branches. A recording alignment that captures the direction it receives would show this directly. A second check with a start-relative alignment could assert the mirrored x offset. That check depends on the alignment implementation, so it probably belongs with the alignment's own tests.

@@ -1,7 +1,8 @@
 /*
  * Lays out one of two item groups of an AlignmentLayoutState inside that group's stored width and
  * height. Each non-null item's size and the group size are packed into longs, passed to the
- * owner's alignment in left-to-right direction, and the returned packed offset is unpacked into x
+ * owner's alignment in the function's layout direction (left-to-right unless another direction is
+ * given at construction), and the returned packed offset is unpacked into x
  * and y for PlacementHelper.placeAt. Null entries are skipped, and the unit value is always
  * returned.
  */
@@ -9,16 +10,28 @@
 
 /**
  * Places every non-null item of one of the two item groups of a layout at its
- * aligned position (kind 0: first group, otherwise: second group).
+ * aligned position (kind 0: first group, otherwise: second group), resolving the
+ * alignment in the function's layout direction.
  */
 public final class CellPlacementFunction extends LambdaBase implements SingleArgFunction {
     public final byte kind;
     public final AlignmentLayoutState layout;
+    /** Direction passed to the owner's alignment; {@code LayoutDir.Ltr} unless set at construction. */
+    public final LayoutDir direction;
 
     public CellPlacementFunction(AlignmentLayoutState layout, byte kind) {
+        this(layout, kind, LayoutDir.Ltr);
+    }
+
+    /**
+     * Creates a placement function whose alignment is resolved in {@code direction}, so that
+     * start- and end-relative alignments follow the surrounding layout direction.
+     */
+    public CellPlacementFunction(AlignmentLayoutState layout, byte kind, LayoutDir direction) {
         super(1);
         this.kind = kind;
         this.layout = layout;
+        this.direction = direction;
     }
 
     @Override
@@ -27,6 +40,7 @@
         UnitValue result = UnitValue.INSTANCE;
         int i = 0;
         AlignmentLayoutState layout = this.layout;
+        LayoutDir direction = this.direction;
         switch (kind) {
             case 0: {
                 PlacementHelper scope = (PlacementHelper) o;
@@ -44,7 +58,7 @@
                         long offset = layout.owner.alignment.align(
                                 (long) item.width << 32 | item.height & 0xffffffffL,
                                 (long) width << 32 | height & 0xffffffffL,
-                                LayoutDir.Ltr);
+                                direction);
                         // The offset's high 32 bits are x and its low 32 bits are y:
                         // 0x0000000A00000014 places the item at (10, 20).
                         PlacementHelper.placeAt(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
@@ -68,7 +82,7 @@
                         long offset = alignment.align(
                                 item.height & 0xffffffffL | (long) itemWidth << 32,
                                 (long) width << 32 | height & 0xffffffffL,
-                                LayoutDir.Ltr);
+                                direction);
                         PlacementHelper.placeAt(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
                 }
